Builder tools get only raw names for EditorListPanel. No bean descriptor is supplied, so the palette and property sheet show the class name. The two preferred properties appear under their identifiers with no explanation. No default property is named, so a tool has nothing to focus when the panel is selected.

The BeanInfo should describe the component properly:
- a readable display name and a short description for the bean
- readable names and tooltips for collectionEditor and editorPanelFactory
- collectionEditor reported as the default property

The property accessors and the superclass merging must keep working exactly as they do now.

Today this BeanInfo does three things. It builds two PropertyDescriptor objects, collectionEditor and editorPanelFactory, and marks both preferred. It offers icons that are all null because no filename field is ever assigned. It returns the superclass BeanInfo through getAdditionalBeanInfo so the inherited properties get merged in. The header comment says outright that no bean descriptor is supplied and that SimpleBeanInfo's null result leaves the Introspector to build a default one.

That default is thin. A BeanDescriptor built by the Introspector takes its display name from the simple class name, so a palette shows "EditorListPanel". The two property descriptors are created without setDisplayName or setShortDescription. PropertyDescriptor falls back to the programmatic name for the display name, so a property sheet shows "collectionEditor" and "editorPanelFactory" with no tooltip. getDefaultPropertyIndex is not overridden, so SimpleBeanInfo's -1 tells the tool there is no default property. For a class whose only job is to describe the component to such tools, these are the gaps worth filling next.

The first piece is a getBeanDescriptor override. It builds a new BeanDescriptor from beanClass, which the constructor has already resolved or failed on with NoClassDefFoundError, so it is never null here. It sets the display name to "Editor List Panel" and adds a short description of what the panel does. I build the descriptor fresh on each call rather than keeping it in a static. Descriptors are mutable, and a tool that changes one should not affect the next introspection. Sharing instances would also be an extra caching concern this class does not need. I use the one-argument BeanDescriptor constructor because there is no customizer class to name.

The second piece sits inside getPropertyDescriptors. After each setPreferred(true) I add a setDisplayName and a setShortDescription: "Collection editor" and "Editor panel factory" as display names, plus one sentence each as the tooltip. The property names, accessor names and preferred flags do not change. A caller asking for the descriptor of "collectionEditor" still finds it under that name. The existing catch for IntrospectionException and its null return also stay as they are.

The third piece is the default property. The obvious way is to return 0 from getDefaultPropertyIndex, because collectionEditor is first in the array literal. But that number means nothing on its own. It only works while the array order stays as it is. So I add a package-private constant DEFAULT_PROPERTY_INDEX with a comment tying it to the position in getPropertyDescriptors. That makes the coupling visible to the next person who reorders the array.

There is an edge case the code itself raises. getPropertyDescriptors returns null when an accessor is missing. Reporting index 0 next to a null descriptor array is inconsistent. Depending on the JDK, the Introspector probably checks the index against the array length before it looks at the array, and an older implementation could fail on the null. So getDefaultPropertyIndex calls getPropertyDescriptors and returns -1 when that result is null, and the constant otherwise. The cost is a second set of reflective lookups per introspection. In the failure case the stack trace is also printed twice. BeanInfo lookups happen rarely and the Introspector caches its results, so I accept that rather than add a static flag recording whether the lookup once failed.

I also considered using the icon slots, since getIcon reads four filename fields that nothing sets. Pointing them at image resources would need image files that do not exist in the project, and inventing resource names would only turn the null result into a failed load. The icons stay as they are.

Apart from the index constant, the class stays self-contained. BeanDescriptor needs an import from java.beans next to the existing ones, kept in alphabetical order before BeanInfo. The header comment has to change, because its statement that no bean descriptor is supplied becomes false. It should now list the bean descriptor, the property display names and descriptions, and the default property. getAdditionalBeanInfo is untouched, so the JPanel properties still merge in as before. Nothing about the icons changes.

Here is an example. Today, Introspector.getBeanInfo(EditorListPanel.class) gives:
- a bean descriptor whose getDisplayName() is "EditorListPanel" and whose getShortDescription() is the same string
- a collectionEditor descriptor whose getDisplayName() is "collectionEditor"
- getDefaultPropertyIndex() of -1

With the new lines, the same call gives:
- a bean descriptor whose getDisplayName() is "Editor List Panel", with the one-line description
- a collectionEditor descriptor whose getDisplayName() is "Collection editor" and whose getShortDescription() is its new sentence
- a default property index that is no longer -1

The Introspector merges the JPanel properties and sorts by name, so that index is probably not 0 in the merged result. It is wherever collectionEditor lands, because the Introspector probably resolves the default by name rather than by raw position. Calling the new BeanInfo directly, getDefaultPropertyIndex() returns 0 and getPropertyDescriptors()[0].getName() is "collectionEditor".

The second example is the failure path. Suppose a future EditorListPanel drops setEditorPanelFactory. Today getPropertyDescriptors prints the IntrospectionException and returns null, and the default index is -1 anyway. Under the new lines the same null comes back, and getDefaultPropertyIndex also returns -1 because it sees the null. The two answers stay consistent, and no caller is handed an index into an array that does not exist.

A test should pin these down:
- For the merged BeanInfo of EditorListPanel, the bean descriptor's display name is "Editor List Panel" and its short description is not empty.
- The collectionEditor and editorPanelFactory descriptors are found by their unchanged names, are still preferred, and carry the new display names.
- Calling the BeanInfo directly, getDefaultPropertyIndex() names the descriptor called "collectionEditor" in getPropertyDescriptors().
- In the merged result, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() is "collectionEditor".

A regression check that a JPanel property such as "background" is still present would confirm the superclass merge keeps working.

@@ -1,12 +1,13 @@
 /*
- * Describes EditorListPanel to JavaBeans tools with two preferred properties, collectionEditor and
- * editorPanelFactory, plus optional icons and the superclass's BeanInfo for merging. No bean
- * descriptor is supplied, so SimpleBeanInfo's null result leaves the Introspector to build a
- * default one.
+ * Describes EditorListPanel to JavaBeans tools: a bean descriptor with a readable display name
+ * and a short description, two preferred properties, collectionEditor and editorPanelFactory,
+ * each with its own display name and short description, collectionEditor as the default
+ * property, plus optional icons and the superclass's BeanInfo for merging.
  */
 package com.ixrovio.editor.gui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -26,6 +27,12 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
     static Class cachedEditorListPanelClass;
+
+    /**
+     * Position of collectionEditor in the array built by getPropertyDescriptors, reported as the
+     * default property. Keep it in step with that array's order.
+     */
+    static final int DEFAULT_PROPERTY_INDEX = 0;
     
     public EditorListPanelBeanInfo()
     {
@@ -38,10 +45,15 @@
         {
             // A missing accessor on EditorListPanel throws IntrospectionException and yields null,
             // leaving property discovery to the Introspector.
+            // The array order must match DEFAULT_PROPERTY_INDEX, which names collectionEditor.
             PropertyDescriptor _collectionEditor = new PropertyDescriptor("collectionEditor", beanClass, "getCollectionEditor", "setCollectionEditor");
             _collectionEditor.setPreferred(true);
+            _collectionEditor.setDisplayName("Collection editor");
+            _collectionEditor.setShortDescription("Collection editor whose entries this panel lists");
             PropertyDescriptor _editorPanelFactory = new PropertyDescriptor("editorPanelFactory", beanClass, "getEditorPanelFactory", "setEditorPanelFactory");
             _editorPanelFactory.setPreferred(true);
+            _editorPanelFactory.setDisplayName("Editor panel factory");
+            _editorPanelFactory.setShortDescription("Factory that creates the panel used to edit an entry");
             PropertyDescriptor pds[] = {
                 _collectionEditor, _editorPanelFactory
             };
@@ -52,6 +64,17 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    public int getDefaultPropertyIndex()
+    {
+        // When the property descriptors cannot be built there is no array to index into, so
+        // report no default rather than an index that refers to nothing.
+        if(getPropertyDescriptors() == null)
+        {
+            return -1;
+        }
+        return DEFAULT_PROPERTY_INDEX;
     }
 
     public Image getIcon(int iconKind)
@@ -94,6 +117,16 @@
         }
     }
 
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Built fresh on each call so a tool that changes the returned descriptor does not
+        // affect later introspection.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Editor List Panel");
+        descriptor.setShortDescription("Panel that lists entries and edits them with panels made by its editor panel factory");
+        return descriptor;
+    }
+
     static  Class loadClass(String className)
     {
         try
